Boot count readers cannot tell whether an absent result is final. While the startup task is still outstanding, the counter reports the same absent value that the task later stores, so a caller that reads early can only poll or guess. Please let callers ask to be told, on an executor of their choosing, once the boot count has been settled. A request made after that point should be honoured straight away, each request should fire once, and one caller's failing executor should not cost the others their notification. Reading and initialisation should otherwise behave as they do now.

The counter keeps its value in bootCount, a future that the startup task completes with Absent.INSTANCE. The pending branch of get returns that very same Absent.INSTANCE, and the comment there says so openly. The result is that absent carries two meanings: nothing has been decided yet, or the decision is in and there is no count. A caller holding only the returned Optional has no way to separate the two, and the future that knows the difference is private.

I considered a plain boolean query beside get. It would remove the ambiguity, but a caller that arrives too early would still have to come back and ask again, with no idea when. A blocking wait is worse, because get is deliberately written never to block and startup code is a poor place to park a thread. What an early reader needs is a signal, so I add onBootCountSettled, which takes a Runnable and an Executor. I pass no value to the Runnable: it can call get, which by then reads a completed future, so there remains a single way to obtain the count.

ValueFuture may well have its own listener support, but the code here only relies on set, isDone and FutureUtils.getDone, and I would have to check the class before leaning on more. A small list in this class is enough. Each entry is already bound to its executor as a lambda, so the list can be a simple List of Runnable and needs no pair type. This does make the field comment false where it calls bootCount the only instance state, so that comment has to change too.

The delicate part is the race between registering and completing. The task calls bootCount.set first and only then takes the lock on pendingCallbacks to copy and clear it. Registration checks isDone while holding the same lock. If it sees a pending future, the entry goes in before the task can take the lock for its drain, so the drain picks it up. If it sees a completed future, it leaves the lock and hands the callback to its executor at once. No interleaving loses a callback or delivers it twice.

Foreign code never runs while the lock is held. A caller may supply an executor that runs work directly on the current thread, and that work may itself register another callback. Copying the list out first means such a nested call finds a completed future and proceeds normally, and the loop iterates over its own copy rather than a list that could change under it.

An executor can also reject work, and a direct one can let the callback's own exception through. Left alone, the first such exception would end the loop and silently drop everyone after it. I keep the first RuntimeException, finish the loop, then throw it, so the failure still surfaces. With three callbacks registered and the second one's executor rejecting, the first and third are still handed over and the rejection is thrown afterwards from the task.

As a concrete case, take a caller that reads before the task has run. Today get returns Absent.INSTANCE, and after the task it returns Absent.INSTANCE again, with nothing marking the moment between. With the new method, registering a callback at the early point leaves one entry in the list; the task completes the future, empties the list and hands the callback over, and get inside it returns the settled absent value. A second callback registered afterwards goes directly to its executor and the list stays empty.

The injector calls init with four arguments and the factory uses the no-argument constructor; neither has to change. If init is never called the future never completes, so callbacks wait indefinitely and stay referenced, which I state in the Javadoc. Tests should pin down that an early callback does not run before the task, that it then runs exactly once, that a late one runs immediately, and that a rejecting executor does not starve its neighbours. A runner that captures the scheduled task would make all of these deterministic.

@@ -19,6 +19,8 @@
 import com.google.android.libraries.navigation.internal.startup.StartupRunner;
 import com.google.android.libraries.navigation.internal.ni.IntegerSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -31,10 +33,15 @@
   private static final Logger2 logger = Logger2.forName("com/google/android/libraries/navigation/internal/nh/af");
 
   /**
-   * Written once by the scheduled task and read by get from any thread; it is the only instance
-   * state.
+   * Written once by the scheduled task and read by get from any thread.
    */
   private final ValueFuture<Optional<Integer>> bootCount = new ValueFuture<>();
+
+  /**
+   * Callbacks waiting for bootCount to complete, each already bound to its executor. Guarded by
+   * its own monitor; nothing is added once bootCount is done.
+   */
+  private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
   private void runBootCountTask(
       Application application, Provider<Optional<Object>> settingsFactory) {
@@ -42,6 +49,28 @@
       // The cast through the raw Optional type lets the shared Absent instance be stored as an
       // Optional<Integer>.
       bootCount.set((Optional<Integer>) (Optional) Absent.INSTANCE);
+
+      // The future is completed before the list is drained, so a callback registered concurrently
+      // is either in this copy or sees a completed future.
+      List<Runnable> callbacks;
+      synchronized (pendingCallbacks) {
+        callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+      }
+      // One failing executor must not keep the remaining callbacks from being handed over.
+      RuntimeException failure = null;
+      for (Runnable callback : callbacks) {
+        try {
+          callback.run();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
@@ -63,6 +92,21 @@
     }
   }
 
+  /**
+   * Runs {@code callback} once on {@code executor} when the boot count is settled, or right away
+   * if it already is. From then on the result of {@link #get} is final, even when it is absent.
+   * Unless init is called, the callback never runs.
+   */
+  public final void onBootCountSettled(Runnable callback, Executor executor) {
+    synchronized (pendingCallbacks) {
+      if (!bootCount.isDone()) {
+        pendingCallbacks.add(() -> executor.execute(callback));
+        return;
+      }
+    }
+    executor.execute(callback);
+  }
+
   @Override
   public Optional<Integer> get() {
     // Checking isDone first means getDone is only called on a completed future, so get never
@@ -76,7 +120,8 @@
         throw new RuntimeException(e);
       }
     } else {
-      // Before the task has run, callers get the same absent value that the task itself stores.
+      // Before the task has run, callers get the same absent value that the task itself stores;
+      // onBootCountSettled tells them when the value is final.
       return (Optional<Integer>) (Optional) Absent.INSTANCE;
     }
   }
